The credits dialog scrolls itself by 2 px on every timer tick. It keeps doing that even while someone is dragging the list or a fling is still settling, so reading back or jumping ahead means fighting the automatic scroll.

Automatic scrolling should step aside whenever the reader moves the list by hand. That covers dragging and a fling until the list comes to rest. It should resume on its own once the list has been left alone for the same one-second delay used when the dialog opens. Opening, closing and the normal hands-off behaviour should stay as they are.

Today the dialog attaches the adapter, fills `names`, and posts a runnable to `recylerView` with a delay of 1000 ms. That runnable starts a `CountDownTimer` with a duration of `Integer.MAX_VALUE` and an interval of 1 ms. Each `onTick` checks only that `recylerView` is not null and then calls `scrollBy(0, 2)`. Nothing looks at what the user is doing. When a finger drags the list, the list moves by the finger's delta and also by 2 px on every tick that lands during the drag. After a fling, the settling animation and the ticks pile on top of each other. A reader who wants to go back a few names finds the list creeping away, and the harder they scroll up, the more the ticks push against them.

The cause is simple. The timer is the only thing deciding whether to scroll, and it has no idea that manual interaction exists. So the missing piece is a signal for when the user has control of the list and when they have let go, plus a tick that respects it.

RecyclerView already reports this through `OnScrollListener.onScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` while a finger moves the list, `SCROLL_STATE_SETTLING` while a fling or smooth scroll runs, and `SCROLL_STATE_IDLE` when it stops. Programmatic `scrollBy` calls move the content without changing that state, so the dialog's own ticks do not trigger the pause. I keep one listener as a field so it can be added in `onViewCreated` and removed again in `onDestroyView`. Any state other than idle sets a paused flag. Idle posts a resume runnable on the RecyclerView after the delay, and that runnable clears the flag. Every state change first removes any pending resume. That way a second drag started within the second after a release cancels the earlier resume instead of letting it fire mid-drag.

I considered an `OnItemTouchListener` that looks at raw down and up events. It would pause on a plain tap, which never moves the list. It would also see the finger lift while a fling is still running, so it would need its own settle detection anyway. The scroll-state callback already folds all of that together.

I also considered cancelling `scrollTimer` on drag and building a new one on resume. That means more lifecycle juggling: the timer is null for the first second, and a resume racing `onDestroyView` could start a fresh timer after the view is gone. Keeping the one timer alive and having `onTick` skip while paused is cheaper. It cannot outlive the cancel that `onDestroyView` already does, and it leaves the delayed-start runnable's null check doing the same job as before.

The resume wait should feel like the opening pause, so I lift the literal 1000 into a named constant used both for the initial `postDelayed` and for the resume. The initial start is unchanged at 1000 ms, so the first second of the dialog behaves exactly as now. The class header comment says what the ticks do and what `onDestroyView` cleans up, so it gains a sentence about the pause and the extra cleanup. The comment above the timer says each tick moves the list 2 px, and that becomes conditional.

An example under the present lines: the dialog has been open for five seconds and the user drags upward by 300 px over half a second. The drag is reduced by 2 px per tick that runs in that window, so the list ends well short of 300 px up. After release it immediately starts creeping down again. Under the new lines the first movement past touch slop puts the list in the dragging state, the flag goes up, and every tick during the drag returns without scrolling. The list ends exactly 300 px up. When the list goes idle, ticks stay idle for one more second and then resume at 2 px each.

A second example: the user flings downward and the fling settles over 800 ms. Today the ticks add their 2 px throughout. With the change the list is in the settling state the whole time, so ticks are skipped. Only when idle arrives is the resume posted, 1000 ms out. Automatic scrolling restarts about 1.8 s after the finger lifted. If the user grabs the list again at, say, 500 ms into that wait, the dragging state removes the pending resume and the count starts over on the next idle.

Edge cases. A drag within the first second, before `scrollTimer` exists, just sets the flag. When the delayed runnable builds the timer, its ticks find the flag set and wait for the resume. Reaching the end of the list behaves as today: `scrollBy` simply does nothing there. On a recreated view, `onViewCreated` resets the flag to false so a pause left over from a torn-down view does not freeze the new one. In `onDestroyView` I remove the listener and any pending resume from `recylerView` before `unbinder.unbind()` nulls the field. The field is still set at that point because the existing order cancels the timer first and unbinds last. The resume runnable only flips a boolean, so even a stray run would be harmless, but the view should not keep holding the fragment's listener.

A tap that never crosses touch slop does not pause. I think that is right: a tap does not move the list, so there is nothing to fight.

Nothing callers rely on changes. The generic content fragment still creates the dialog with the no-argument constructor and calls `show`. The generated view binding still assigns and nulls `recylerView`, and every member name it touches keeps its name. The new members are public, like the file's other fields, which keeps the style uniform.

A test should drive a drag on the RecyclerView after the first second and check that the scroll offset changes only by the drag amount while the finger is down. It should then check that the offset stays put for just under one second after the state returns to idle, and that it starts increasing again after that second. A second case should start a new drag during that second and confirm the earlier resume never fires mid-drag. A third should dismiss the dialog while dragging and confirm nothing touches the nulled field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits list that scrolls by itself. onViewCreated fills a list of names and attaches it
  * through CreditsAdapter. One second later it starts a CountDownTimer, and each tick scrolls the
- * RecyclerView down 2 pixels. onStart sizes the window, and onDestroyView cancels the timer before
- * the binding nulls the RecyclerView field.
+ * RecyclerView down 2 pixels. While the user drags the list, or a fling is still settling, ticks
+ * leave the list alone; scrolling resumes once the list has rested for the same delay used at start.
+ * onStart sizes the window, and onDestroyView cancels the timer and drops the scroll listener and
+ * any pending resume before the binding nulls the RecyclerView field.
  */
 package edu.lormelia.family_hifazat.fragments.dialogs;
 
@@ -37,6 +39,46 @@
      */
     public CountDownTimer scrollTimer;
 
+    /**
+     * Wait before automatic scrolling starts, both when the dialog opens and after the user lets
+     * the list come to rest.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 1000;
+
+    /**
+     * True while the user is dragging the list or a fling is settling, and until the list has been
+     * idle for AUTO_SCROLL_DELAY_MS. Ticks skip scrolling while this is set.
+     */
+    public boolean autoScrollPaused;
+
+    /**
+     * Lets the ticks scroll again once the list has rested long enough.
+     */
+    public final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPaused = false;
+        }
+    };
+
+    /**
+     * Pauses automatic scrolling whenever the list moves by hand. Programmatic scrollBy calls do
+     * not change the scroll state, so the ticks never pause themselves.
+     */
+    public final RecyclerView.OnScrollListener pauseOnUserScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag cancels a resume that is still waiting from the last one
+            recyclerView.removeCallbacks(resumeAutoScroll);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(resumeAutoScroll, AUTO_SCROLL_DELAY_MS);
+            } else {
+                autoScrollPaused = true;
+            }
+        }
+    };
+
     public CreditsDialogFragment() {
 
     }
@@ -62,6 +104,9 @@
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
+        // The field is still bound here; drop the listener and any resume waiting to run.
+        recylerView.removeOnScrollListener(pauseOnUserScroll);
+        recylerView.removeCallbacks(resumeAutoScroll);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -75,6 +120,9 @@
         recylerView.setLayoutManager(mLayoutManager);
         ((DefaultItemAnimator) recylerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recylerView.setAdapter(adapter);
+        // A pause left over from an earlier view must not hold back this one.
+        autoScrollPaused = false;
+        recylerView.addOnScrollListener(pauseOnUserScroll);
         names.clear();
         // Five passes of 25 entries give 125 rows, 10 of them blank spacers, which is long enough
         // to scroll for a while.
@@ -127,7 +175,8 @@
                 scrollTimer = new CountDownTimer(Integer.MAX_VALUE, 1) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (recylerView != null) {
+                        // While the user has the list, ticks keep running but do not move it.
+                        if (recylerView != null && !autoScrollPaused) {
                             recylerView.scrollBy(0, 2);
                         }
                     }
@@ -139,7 +188,7 @@
                 }.start();
 
             }
-        }, 1000);
+        }, AUTO_SCROLL_DELAY_MS);
 
 
     }
